The input transformation tests mostly check finished or nearly finished input. They say little about the states a field passes through while someone types: an empty field, text with no digits, a group that has just been filled, an amount that reaches its first thousand, or a phone number that is only partly entered. Cursor mapping is checked only for text with a single separator, and hardly at the end of the text. Please cover these boundary inputs, so that a regression there fails a test instead of showing up as a misplaced cursor or a lost digit. Keep every existing check.

The sort code checks around `unformat("--")` already show that unwanted characters are dropped and that dashes alone read back as an empty string. The opposite direction is less well covered there. Those lines do not say what `format` returns for an empty string, for text with no digit in it, or for text that already has its dashes. These are ordinary inputs: a field starts empty, and a user can paste a code as it is printed.

The boundary between two groups matters as well. A formatter can easily append the dash as soon as a pair is complete, which would turn "12" into "12-". The existing filter check on "1234" expects "12-34" with no trailing dash, so the same rule should give "12" for "12" and "12-3" for "123". I want both values written down, because the first dash is the first thing the user sees appear.

The larger gap is in the cursor mapping. The present check uses "1234", whose shown text contains one dash. Suppose a mapping adds one to every offset from 2 upwards and ignores the second dash. For "1234" it returns 0, 1, 3, 4, 5, which is exactly the expected list, so the fault goes unnoticed. For "123456" the same mapping returns 0, 1, 3, 4, 5, 6, 7, while the correct list is 0, 1, 3, 4, 6, 7, 8. With the complete code checked in both directions, that fault fails the test.

Short input needs the opposite guarantee. With "12" the shown text has only two characters, so offset 2 must map to 2 and not to 3, which would lie past the end of the text. Compose expects mapped offsets to stay inside the transformed text, and an offset outside it is probably an error at runtime rather than a cosmetic problem. The empty field is the smallest case of the same rule: offset 0 must map to 0 both ways.

Amounts have the same kind of blind spot. The `formatAmount` checks near the trailing dot use "12.", which is too short to be grouped, so grouping and an unfinished decimal part are not tested together there. For "1234." I expect "1,234.", and with `removeDotOnFail = true` I expect "1,234". The values "1000" and "100000" pin the first thousand and a full group of three in front of the separator. The empty string and a single "0" cover the start of typing, where dropping a leading zero must not erase the whole amount.

For the amount cursor, the present lines check offset 2 forward and offset 5 back on "1234.5". I add the end of that text, 6 to 7 and back, and then "1234567", which is shown with two separators. A mapping that only allows for one separator gives 8 for offset 7, whereas the right answer is 9. An amount such as "123" has no separator, so its mapping must leave every offset from 0 to 3 alone. I deliberately do not pin offset 1 of "1234.5", because placing the cursor on either side of the comma is reasonable and the present checks do not decide between them.

Phone numbers call for a different approach. The present lines compare complete numbers with their exact grouping, but the grouping of an unfinished number depends on the numbering rules in use and may change with each digit. Fixing those intermediate strings would make the test brittle. What must hold at every step is that formatting a prefix of "447911123456" and reading it back returns the same digits, so I check that round trip for every length from 1 to 12. At "4479", for example, the test accepts any grouping as long as `unformat` gives "4479" back.

Account numbers belong in the same new test. Text that contains only a separator reads back as empty, and since "12 34-5" should be shown as typed, the cursor should map each offset from 0 to 7 to itself. I use a separate test for this, so that a failure on partial input is distinguishable by name from one on complete numbers.

No production code has to change for this. The expected values follow from the rules that the tests already state, but I still have to run them against the transformations. If one fails, I would treat it as a defect to look into and not relax the expectation. The existing assertions all stay as they are, and the new cases need no further imports.

@@ -20,6 +20,14 @@
         assertEquals("12-34-56", transformation.format("12a3456789"))
         assertEquals("123456", transformation.unformat("12-34-56"))
         assertEquals("", transformation.unformat("--"))
+        // An empty field, or text without any digit, shows nothing.
+        assertEquals("", transformation.format(""))
+        assertEquals("", transformation.format("a-b"))
+        // A dash only appears once a digit follows it.
+        assertEquals("12", transformation.format("12"))
+        assertEquals("12-3", transformation.format("123"))
+        // Text that already has its dashes is not grouped a second time.
+        assertEquals("12-34-56", transformation.format("12-34-56"))
 
         val transformed = transformation.filter(AnnotatedString("1234"))
         assertEquals("12-34", transformed.text.text)
@@ -28,6 +36,16 @@
         assertEquals(listOf(0, 1, 3, 4, 5), (0..4).map(mapping::originalToTransformed))
         // Back from the shown text, dashes before the cursor are not counted.
         assertEquals(listOf(0, 1, 2, 2, 3, 4), (0..5).map(mapping::transformedToOriginal))
+        // A complete code has two dashes to jump over.
+        val complete = transformation.filter(AnnotatedString("123456")).offsetMapping
+        assertEquals(listOf(0, 1, 3, 4, 6, 7, 8), (0..6).map(complete::originalToTransformed))
+        assertEquals(listOf(0, 1, 2, 2, 3, 4, 4, 5, 6), (0..8).map(complete::transformedToOriginal))
+        // While no dash is shown, the cursor must not move past the end of the text.
+        val firstPair = transformation.filter(AnnotatedString("12")).offsetMapping
+        assertEquals(listOf(0, 1, 2), (0..2).map(firstPair::originalToTransformed))
+        val empty = transformation.filter(AnnotatedString("")).offsetMapping
+        assertEquals(0, empty.originalToTransformed(0))
+        assertEquals(0, empty.transformedToOriginal(0))
     }
 
     @Test
@@ -49,6 +67,15 @@
         assertEquals("123", DecimalAmountTransformation.formatAmount("123"))
         assertEquals("12.", DecimalAmountTransformation.formatAmount("12."))
         assertEquals("12", DecimalAmountTransformation.formatAmount("12.", removeDotOnFail = true))
+        // An empty field stays empty, and a lone zero is kept.
+        assertEquals("", DecimalAmountTransformation.sanitizeAmount(""))
+        assertEquals("", DecimalAmountTransformation.formatAmount(""))
+        assertEquals("0", DecimalAmountTransformation.sanitizeAmount("0"))
+        // Grouping starts at the fourth digit, also while the decimals are still missing.
+        assertEquals("1,000", DecimalAmountTransformation.formatAmount("1000"))
+        assertEquals("100,000", DecimalAmountTransformation.formatAmount("100000"))
+        assertEquals("1,234.", DecimalAmountTransformation.formatAmount("1234."))
+        assertEquals("1,234", DecimalAmountTransformation.formatAmount("1234.", removeDotOnFail = true))
 
         val transformation = DecimalAmountTransformation()
         assertEquals("1,234.5", transformation.format("1234.5"))
@@ -57,6 +84,16 @@
         val mapping = transformation.filter(AnnotatedString("1234.5")).offsetMapping
         assertEquals(3, mapping.originalToTransformed(2))
         assertEquals(4, mapping.transformedToOriginal(5))
+        // The end of the typed text is the end of the shown text, however many separators it has.
+        assertEquals(7, mapping.originalToTransformed(6))
+        assertEquals(6, mapping.transformedToOriginal(7))
+        val millions = transformation.filter(AnnotatedString("1234567")).offsetMapping
+        assertEquals(9, millions.originalToTransformed(7))
+        assertEquals(7, millions.transformedToOriginal(9))
+        // Below one thousand there is no separator to skip.
+        val hundreds = transformation.filter(AnnotatedString("123")).offsetMapping
+        assertEquals(listOf(0, 1, 2, 3), (0..3).map(hundreds::originalToTransformed))
+        assertEquals(listOf(0, 1, 2, 3), (0..3).map(hundreds::transformedToOriginal))
     }
 
     @Test
@@ -73,4 +110,22 @@
         assertEquals("447911123456", phone.unformat("+44 7911 123456"))
         assertEquals("1 650-253-0000", PhoneNumberVisualTransformation("US").format("16502530000"))
     }
+
+    @Test
+    fun partialAccountAndPhoneNumbersKeepEveryTypedDigit() {
+        val account = AccountNumberTransformation()
+        assertEquals("", account.unformat(" - "))
+        // The text is shown as typed, so the cursor stays where it is.
+        val mapping = account.filter(AnnotatedString("12 34-5")).offsetMapping
+        assertEquals((0..7).toList(), (0..7).map(mapping::originalToTransformed))
+        assertEquals((0..7).toList(), (0..7).map(mapping::transformedToOriginal))
+
+        // The grouping may change with each digit, but reading it back never loses one.
+        val phone = PhoneNumberVisualTransformation("GB")
+        val number = "447911123456"
+        for (length in 1..number.length) {
+            val typed = number.take(length)
+            assertEquals(typed, phone.unformat(phone.format(typed)))
+        }
+    }
 }
